The category picker screen has Reset and Confirm controls that do nothing when tapped. Once something has been picked in the salary or rest grid it can only be swapped for another item, never cleared, and the choice never leaves the screen.

Reset should clear the choice in both grids and show that at once. Confirm should close the screen with an OK result that gives the opening screen the chosen position in each grid, counted from zero, or -1 where nothing is chosen. Tapping grid items should behave as it does today.

The activity binds `tvReset` and `tvConfirm`, but `onCreate` ends once the two adapters are set, and neither view gets a click listener. The controls are there and inert. That makes the screen a picker with no way out: it accepts a choice, draws it, and then has nowhere to send it.

The second half of the gap is in the item listeners. Each one sets every node in its group to unchecked and then checks the tapped one. That is right for a single choice, but it means a tap can never leave a group empty. Tapping the item that is already checked clears it and checks it again in the same handler. So after the first tap in a grid, going back to "no choice" is impossible without reopening the screen, and Reset is the obvious control for it.

For Reset I want precisely the clearing loop that both listeners already contain, only without the `setChecked(true)` that follows. Writing it out twice more would give four copies, so I move it into `clearGroup(int group)` and let both listeners and the reset path call it. The loop body keeps its shape, with the group index in place of the literal 0 or 1, so the taps keep their current behaviour: the toast first, then clear, check and redraw.

For Confirm I need to know what is checked at that moment. One option is to walk the nodes and ask each for its flag. The listeners only ever write that flag, though, and the name of its getter would still have to be checked on the bean. The listener already receives the position, so I record it: `salaryPosition = i` and `restPosition = i` right after the node is checked. Confirm then reads two ints and needs no scan.

That does create a second record of the selection beside the flags, so the two have to move together. There are only two kinds of writer. A tap sets the flag and the position in the same handler, and `resetSelection` clears both groups and puts both positions back. I keep the position assignments out of `clearGroup`, because it takes a group index and would need a branch to decide which field to touch. The file comment says that selection state lives in the beans themselves, which would no longer be the whole truth, so I reword it.

For the empty value I use `RecyclerView.NO_POSITION`, which is -1 and already means "no item" in the library this screen is built on. It cannot collide with a real index, since those start at 0. Using 0 as the default would be a real bug, because the caller could not tell the first node from no choice at all.

The result goes back the usual Android way: an `Intent` with two int extras, `setResult(RESULT_OK, data)`, then `finish()`. The extra names are public constants, `EXTRA_SALARY_POSITION` and `EXTRA_REST_POSITION`, because the opening screen has to read them and should not retype the strings. I return positions rather than labels because a position is what the click handler hands over and what indexes the child list. Turning it into text would lean on bean accessors that I would first have to confirm.

Take a salary group with nodes A, B and C, and a user who taps B and then C. Under the present lines the flags end as A false, B false, C true. A tap on Reset changes nothing, and a tap on Confirm leaves the screen open. With the new lines the two taps give the same flags and `salaryPosition` goes from -1 to 1 to 2. Confirm then finishes with 2 for salary and -1 for rest if that grid was never touched. If Reset comes first, all three flags are false, both grids redraw, and Confirm returns -1 and -1.

Should Confirm refuse to close when a group is empty? I don't think so. Reset exists precisely to reach that state, so blocking it would make the two controls work against each other, and nothing in the listeners suggests that a choice is compulsory. Reporting -1 leaves that decision to the caller. Leaving by Back never reaches `setResult`, so the opener gets the platform's default cancelled result and can tell backing out from confirming an empty choice.

Two edges are worth naming. If the parsed data can arrive with a node already flagged as checked, the grid would probably draw it while the position still says -1 until the first tap. That has to be checked against the JSON file, and Reset clears such a flag in any case. If the activity is recreated, `onCreate` parses the data afresh and the position fields start at -1 again, so the choice is lost as it is today, but the two records still agree with each other.

I attach the listeners in code, in a `setButtons` method called after both adapters exist, since `resetSelection` notifies both of them. An annotation-based click binding would be shorter, but it would pull `SetCategoriesActivity_ViewBinding` into the change, because the generated binding would have to handle the clicks. Anonymous listeners also match how the grids are already wired. `FormsAndPickersTest` builds this activity through Robolectric with a plain `setup()`, with no extras on the launching intent, and that keeps working because nothing new is required of the caller.

A test should pin four things: a tap in each grid followed by Confirm gives `RESULT_OK`, the two tapped positions and a finishing activity; Confirm without any tap gives -1 twice; a tap, Reset and Confirm gives -1 twice with every node unchecked; and a second tap in the same grid replaces the first position. Using position 0 in one of those cases is worthwhile, since that is the value a careless default would hide.

@@ -3,8 +3,9 @@
  * WorkerPopFlowBean groups and shows the child nodes of groups 0 and 1 in two four-column grids.
  * The salary grid uses SalaryAdapter and the rest grid uses RestAdapter. Each grid is a
  * single-choice picker: a tap shows a toast, clears every flag in that group, checks the tapped
- * node and redraws. Selection state lives in the parsed beans themselves, which the adapters read
- * during binding.
+ * node and redraws. The checked flags live in the parsed beans themselves, which the adapters read
+ * during binding; the activity also keeps the checked position of each group. Reset clears both
+ * groups, and Confirm finishes the screen with the two positions as its result.
  */
 package com.example.service.test;
 
@@ -39,6 +40,13 @@
  * Extends the Umeng push activity base, whose onMessage is overridden below.
  */
 public class SetCategoriesActivity extends UmengNotifyClickActivity {
+
+    /**
+     * Int extras of the result: the checked position in the salary grid and in the rest grid,
+     * or RecyclerView.NO_POSITION (-1) for a grid with nothing checked.
+     */
+    public static final String EXTRA_SALARY_POSITION = "salary_position";
+    public static final String EXTRA_REST_POSITION = "rest_position";
 
     @BindView(R.id.title_back)
     TextView titleBack;
@@ -59,6 +67,11 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
+     * Position last tapped in each grid; NO_POSITION before the first tap and after a reset.
+     */
+    private int salaryPosition = RecyclerView.NO_POSITION;
+    private int restPosition = RecyclerView.NO_POSITION;
+    /**
      * Four columns per row; created at field initialization with the activity as context.
      */
     private GridLayoutManager salaryGridLayoutManager = new GridLayoutManager(this, 4);
@@ -83,6 +96,7 @@
         popFlowlist = parseData(data);
         setSalaryAdapter();
         setRestAdapter();
+        setButtons();
     }
     /**
      * Parses a JSON array by re-serializing each element and handing it to Gson. Any exception is
@@ -115,11 +129,9 @@
                 Toast.makeText(SetCategoriesActivity.this,"onItemClicksalary",Toast.LENGTH_SHORT).show();
                 // Clears the whole salary group before checking tapped index i, so exactly one
                 // node stays checked; with nodes A, B, C and a tap on B, only B is checked.
-                for (int k = 0;k<popFlowlist.get(0).getChild_node().size();k++){
-                    popFlowlist.get(0).getChild_node().get(k).setChecked(false);
-
-                }
+                clearGroup(0);
                 popFlowlist.get(0).getChild_node().get(i).setChecked(true);
+                salaryPosition = i;
                 salaryAdapter.notifyDataSetChanged();
 
             }
@@ -139,10 +151,9 @@
                 Toast.makeText(SetCategoriesActivity.this,"onItemClickrest",Toast.LENGTH_SHORT).show();
                 // Same single-choice reset for group 1, independent of the salary group's
                 // selection.
-                for (int k = 0;k<popFlowlist.get(1).getChild_node().size();k++){
-                    popFlowlist.get(1).getChild_node().get(k).setChecked(false);
-                }
+                clearGroup(1);
                 popFlowlist.get(1).getChild_node().get(i).setChecked(true);
+                restPosition = i;
                 restAdapter.notifyDataSetChanged();
             }
 
@@ -154,6 +165,56 @@
     }
 
     /**
+     * Wires Reset and Confirm; called after both adapters exist because Reset redraws them.
+     */
+    private void setButtons() {
+        tvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetSelection();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * Leaves both groups without a choice and redraws both grids.
+     */
+    private void resetSelection() {
+        clearGroup(0);
+        clearGroup(1);
+        salaryPosition = RecyclerView.NO_POSITION;
+        restPosition = RecyclerView.NO_POSITION;
+        salaryAdapter.notifyDataSetChanged();
+        restAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands both positions to the opening screen and closes this one. An empty group is allowed.
+     */
+    private void confirmSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SALARY_POSITION, salaryPosition);
+        data.putExtra(EXTRA_REST_POSITION, restPosition);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Unchecks every node of the given group; the caller updates the position and redraws.
+     */
+    private void clearGroup(int group) {
+        for (int k = 0;k<popFlowlist.get(group).getChild_node().size();k++){
+            popFlowlist.get(group).getChild_node().get(k).setChecked(false);
+        }
+    }
+
+    /**
      * Push-click callback from the Umeng base class; it only delegates to super.
      */
     @Override
